When the configured sub-chart count is larger than a saved indicator list, the padding can add an indicator that the list already holds. With "MACD" saved, a count of 3 and VOL, MACD, KDJ on offer, the user gets MACD twice and never sees VOL. Both the regular list and the min list do this, and the repeat is then saved.

Free slots should go to indicators that are not in the list yet, with a repeat only when none is left. Saved names, trimming and results that are already free of repeats should stay as they are.

The refresh has one job: to make two saved lists of indicator names exactly as long as the count under "qt_k_sub_number". When a list is too short, the present code walks the missing positions and picks a name by position alone. Slot i takes the name at index i of the source list, or the name at index 0 when i is past the end. Nothing in either padding loop looks at what the list already contains.

That works while the saved names happen to be a prefix of the source list, but it can fail when they are not. If the user keeps a single sub-chart that is not the first one on offer, the position and the content no longer agree. With ["MACD"] saved, a count of 3 and indicators [VOL, MACD, KDJ], slot 1 takes MACD and slot 2 takes KDJ. The result is [MACD, MACD, KDJ], and VOL never appears although it is available. The existing comment even uses this case to explain that repeats are possible.

The min list has the same weakness with its own source, min_show_default, which holds VOL, MACD, KDJ and RSI. With ["RSI"] saved and a count of 4, the loop adds MACD, KDJ and RSI, which gives [RSI, MACD, KDJ, RSI]. Two of the four slots hold the same indicator, while VOL is left out.

The repeat is also sticky. The padded list is written back to UserPrefs, and its length now equals the count. On the next refresh with the same count neither branch of the when applies, so the repeat stays. The file's own description adds that the list is sent to UserPrefStore when the login token is non-empty, so the repeat probably follows the account as well. It is therefore worth choosing the right name the first time.

The simplest fix would be to always take the first source name that is not in the list yet. I decide against using that rule alone, because it also changes results that are fine today. With ["KDJ"] saved, a count of 2 and the same three indicators, the present code gives [KDJ, MACD], whereas the simple rule would give [KDJ, VOL]. Nobody needs that difference, and it would change which chart appears for no benefit.

So I keep the positional choice as the first preference and depart from it only when it would create a repeat. Slot i still takes the name at index i if that name is not in the list yet. Otherwise it takes the first source name that is missing from the list. If no such name exists, it takes index 0, as the present code does past the end. Any list that is padded without a repeat today makes the same choice at every slot, so its result is identical.

With the new rule, ["MACD"] and a count of 3 behave as follows. Slot 1 would take MACD, which is already there, so it falls back to VOL, the first missing name. Slot 2 takes KDJ, which is still free. The result is [MACD, VOL, KDJ]. For the min list, ["RSI"] and a count of 4 give MACD and KDJ for slots 1 and 2. Slot 3 would repeat RSI, so it takes VOL instead, and the list becomes [RSI, MACD, KDJ, VOL].

Repeats cannot be ruled out entirely, because the count may exceed the number of distinct names. An empty min list with a count of 5 gives VOL, MACD, KDJ, RSI and then VOL again, both today and under the new rule. I keep that fallback, because a shorter list would break the promise that the length matches the count, and whatever draws the sub-charts probably relies on it.

The two when blocks are nearly the same code, and fixing each one separately would leave two copies of a rule that is now more subtle. I therefore move the resizing into one private helper, fitToCount, which receives the saved names, the candidates and the count. A second small helper, pickIndicator, decides the name for the next free slot. It reads the slot number from the current size of the list, so each choice sees the names that were added just before it.

The one real difference between the two blocks is that the first handles an empty indicator collection by adding "VOL" to every free slot. I turn that into a choice of candidates up front: when CollectionUtils2.isEmptyCollection says there are no indicators, the candidates are just "VOL". The first free slot then gets VOL and the fallback repeats it, which matches today's output. Keeping that same check also means a null collection, if the call can return one, is still handled there before it is used as a list.

Trimming needs care at the lower end. The present loop removes every index that is at or above subNumber, so a count of zero or below empties the list. The standard take function throws for a negative argument, so the helper raises the count to at least zero before calling it. For positive counts, take keeps the same leading entries as the removal loop: four entries with a count of 2 still leave the first two. The comment about zero or negative counts remains true.

Repeats that are already in a saved list are a separate question. I leave them alone, because the stored data does not say whether a repeat came from padding or from the user. Removing them could undo a deliberate choice. The consequence is that a list saved earlier as [MACD, MACD, KDJ] stays that way while the count is 3. The min list also keeps names that are no longer on offer, and such a name simply does not block any candidate.

For callers nothing changes in the interface. CommonVerticalFragment and SecondIndexSetFragment both call refreshVerticalSecond with no arguments and can go on doing so. The preference keys and the JSON array of names keep their form, so saved data stays readable. min_show_default remains a public var with the same content, and a replaced value still takes effect on the next refresh. If someone sets it to an empty list, padding the min list still fails on index 0, as it does now.

Tests should pin down the two repaired examples, one for each list, together with the unchanged result [KDJ, MACD] for a count of 2. They should also cover a count of 5 from an empty min list, an empty indicator collection that yields only VOL, and counts of zero and minus one that yield empty lists. One more case should refresh twice with the same count and expect the same list both times. The comments that describe padding by position need to change too, since they would otherwise document the old behaviour.

@@ -2,7 +2,8 @@
  * Brings two saved lists of sub-chart indicator names into line with the sub-chart count stored
  * under "qt_k_sub_number". The list under "qt_vertical_second" is first stripped of names missing
  * from IndicatorConfig's current indicators, then padded from those indicators or trimmed. The
- * list under "qt_vertical_second_min" is not filtered and is padded from min_show_default. Each
+ * list under "qt_vertical_second_min" is not filtered and is padded from min_show_default. Padding
+ * prefers names the list does not hold yet and repeats one only when none is left. Each
  * list is written back to UserPrefs and, only when the login token is non-empty, also sent to
  * UserPrefStore, whose completion callbacks here do nothing.
  */
@@ -24,16 +25,24 @@
     companion object{
         /**
          * This is a public var, so replacing it changes how later calls pad the min list.
+         * Its first name is the one repeated once every name here is already in that list.
          */
         var min_show_default = arrayListOf("VOL","MACD","KDJ","RSI")
 
         /**
          * Pads or trims the saved sub-chart indicator lists to the configured
          * sub-chart count, stores them and syncs them when logged in.
+         * Padding adds names that are not in the list yet for as long as there are any.
          */
         @JvmStatic
         fun refreshVerticalSecond() {
             val indicators = IndicatorConfig.getSecondIndicators()
+            // Without any current indicators, "VOL" fills every free slot of the first list.
+            val candidates: List<String> = if (CollectionUtils2.isEmptyCollection(indicators)) {
+                listOf("VOL")
+            } else {
+                indicators
+            }
 
             // With a count of zero or below, both lists are trimmed to empty.
             val subNumber = StringUtils2.parseIntOrZero(AppSettings.getInstance().getString("qt_k_sub_number", "1"))
@@ -47,36 +56,9 @@
                     chartVerticalSecond.removeAt(i)
                 }
             }
-            val mutableList = ArrayList(chartVerticalSecond)
-
-            when {
-                mutableList.size < subNumber -> {
-                    // Slot i takes indicators[i] when it exists and otherwise indicators[0], so
-                    // repeats are possible. For example, saved ["MACD"], count 3 and indicators
-                    // [VOL, MACD, KDJ] give [MACD, MACD, KDJ].
-                    for (i in mutableList.size until subNumber) {
-                        if (CollectionUtils2.isEmptyCollection(indicators)){
-                            mutableList.add("VOL")
-                        }else{
-                            if (i < indicators.size) {
-                                mutableList.add(indicators[i])
-                            } else {
-                                mutableList.add(indicators[0])
-                            }
-                        }
-
-                    }
-                }
-                mutableList.size > subNumber -> {
-                    // This keeps the first subNumber entries; with four entries and a count of 2,
-                    // indices 3 and 2 are removed.
-                    for (i in mutableList.size - 1 downTo 0) {
-                        if (i >= subNumber) {
-                            mutableList.removeAt(i)
-                        }
-                    }
-                }
-            }
+            // For example, saved ["MACD"], count 3 and indicators [VOL, MACD, KDJ] give
+            // [MACD, VOL, KDJ].
+            val mutableList = fitToCount(chartVerticalSecond, candidates, subNumber)
 
             UserPrefs.getInstance().putString("qt_vertical_second", FastJsonInstrumentation.toJSONString(mutableList))
 
@@ -89,35 +71,40 @@
             val chartVerticalSecondMin = JsonParser.parseArray(userPrefs.getString("qt_vertical_second_min"), String::class.java)
                 ?.toMutableList().orEmpty()
 
-            val mutableList2 = ArrayList(chartVerticalSecondMin)
-
-
-            when {
-                mutableList2.size < subNumber -> {
-                    for (i in mutableList2.size until subNumber) {
-                        // Starting from empty with a count of 5, the list becomes VOL, MACD, KDJ,
-                        // RSI and then VOL again from index 0.
-                        if (i < min_show_default.size ) {
-                            mutableList2.add(min_show_default[i])
-                        } else {
-                            mutableList2.add(min_show_default[0])
-                        }
-                    }
-                }
-                mutableList2.size > subNumber -> {
-                    for (i in mutableList2.size - 1 downTo 0) {
-                        if (i >= subNumber) {
-                            mutableList2.removeAt(i)
-                        }
-                    }
-                }
-            }
+            // Starting from empty with a count of 5, the list becomes VOL, MACD, KDJ, RSI and then
+            // VOL again, because every default is already in it.
+            val mutableList2 = fitToCount(chartVerticalSecondMin, min_show_default, subNumber)
 
             UserPrefs.getInstance().putString("qt_vertical_second_min", FastJsonInstrumentation.toJSONString(mutableList2))
 
             if (!LoginStateUtil.isTokenEmpty()) {
                 UserPrefStore.getInstance().setValue(89, FastJsonInstrumentation.toJSONString(mutableList2), ::onVerticalSecondMinSynced)
             }
+        }
+
+        /**
+         * Returns the first [count] names of [saved], padded from [candidates] when there are
+         * fewer. Repeats that are already in [saved] are left alone.
+         */
+        private fun fitToCount(saved: List<String>, candidates: List<String>, count: Int): ArrayList<String> {
+            // take() rejects negative numbers, and a count below zero means an empty list here.
+            val fitted = ArrayList(saved.take(count.coerceAtLeast(0)))
+            while (fitted.size < count) {
+                fitted.add(pickIndicator(fitted, candidates))
+            }
+            return fitted
+        }
+
+        /**
+         * Picks the name for the next free slot after [shown]: the candidate at the same index if
+         * it is not shown yet, else the first one not shown, else the first candidate again.
+         */
+        private fun pickIndicator(shown: List<String>, candidates: List<String>): String {
+            val slot = shown.size
+            if (slot < candidates.size && !shown.contains(candidates[slot])) {
+                return candidates[slot]
+            }
+            return candidates.firstOrNull { !shown.contains(it) } ?: candidates[0]
         }
 
         private fun onVerticalSecondSynced(success: Boolean) {
